The page pager shows each scanned page as a zoomable image, but the screen hosting it has no way to learn that the user tapped a page, or which page it was. Screens that want to react to a tap, for example by toggling their toolbars or opening the tapped page, cannot do so today. The adapter should let its host register an optional tap callback that works in both modes and reports the position of the tapped page. Zooming must keep working. A host that never registers a callback must see exactly today's behaviour.

The adapter has two modes chosen by its constructor. Mode 0 reads EditPage items and loads their in-memory bitmap with the preview cache strategy. Mode 1 reads DocumentItem items and loads from their image path. In both modes instantiateItem inflates viewpager_childimage and hands the PhotoView found under full_image_view straight to Glide's into call. It then adds the inflated view to the container and returns that view as the page key. The PhotoView is never held in a local variable, and nothing besides the image load is ever set on it.

That is the gap. Once a page is shown, the only interaction it supports is whatever PhotoView does by itself: pinch, double tap and pan. The adapter has the position of every page it builds, but it never passes that position anywhere the host could use it. The host activities only keep a reference to the adapter in their pagerAdapter fields. Calling code constructs the adapter and stores it, and nothing more passes between them. So the host has no hook where it could learn "page 2 was tapped" without reaching into the pager's child views itself. That would mean depending on the layout id and on how pages are inflated, which is this adapter's business.

I want a small optional callback that the adapter owns. It should be a nested listener interface with one method that receives the page position, a private field holding the current listener, and a public setter and getter. Keeping the interface nested ties it to this adapter instead of inventing a general page-event type. The host can implement it however it likes. The constructors stay exactly as they are. All four construction sites keep compiling and keep getting the same adapter, and an adapter whose listener is never set behaves as it does now.

On the PhotoView itself I plan to use a plain click listener instead of a raw touch listener. As far as I know, PhotoView routes a click listener through its own gesture handling. A single confirmed tap then reaches the listener, while pinch and double tap stay with zooming. A touch listener would fight the zoom gestures, and that is exactly what must not break. Hooking the inflated root RelativeLayout instead of the PhotoView would not work well either, because the PhotoView fills the page and consumes the touches.

The click listener is attached in both branches of instantiateItem through one private helper, bindPageTap. The mode split then stays limited to what actually differs between the modes, the item type and the load call, and the tap wiring is written once. To attach it, each branch first stores the PhotoView from findViewById in a local variable. Glide's into call then takes that local instead of the inline cast, and the same local goes to the helper. The load itself is unchanged in both modes: same source, same options, same placeholder.

A design choice follows: should the listener be attached only when one is set, or always? If it were attached only when pageTapListener is non-null at instantiation time, a host that sets the listener after the pager is already showing pages would get taps only on pages created later. The pager keeps neighbouring pages alive, so that would be confusing. So the click listener is always attached, and it reads the field at tap time, copying it into a local first so that a concurrent clear cannot slip in between the null check and the call. With no listener set the tap does nothing, which matches today.

The position is captured as a final int when the page is instantiated. For this adapter that is sound. getCount returns items.size() and isViewFromObject compares by identity, so a page view belongs to exactly one position for its lifetime. The delete handlers probably replace the adapter with a fresh one instead of shifting items under the existing one: the calling code creates a new PhotoPagerAdapter after a deletion. Captured positions therefore do not go stale in the way they would if items were removed in place. If that ever changes, the host would need to re-check the position against its list, and I note that in the listener's documentation implicitly by calling it the adapter position.

destroyItem also needs attention. When a page leaves the pager, the removed view still holds the click listener, and through it the adapter and whatever the host's listener references. I clear it by looking up full_image_view on the removed page and setting its click listener to null before the existing switch removes the view. The object passed in is always the View that instantiateItem returned, so casting it to View is safe. The existing RelativeLayout casts and their comment stay untouched. A null check on the lookup keeps this harmless if a page ever lacks the image view.

Now two concrete examples. Take a mode 1 adapter over three DocumentItem entries, with the host registering a listener, and the user single-taps the page at position 2. Under the present lines nothing happens beyond what PhotoView does on its own, and the host is never told. Under the new lines the PhotoView's click listener fires and the host receives onPageTap(2). Now take a mode 0 adapter whose host never registers a listener. The user taps position 0 and then pinches. Today the tap does nothing and the pinch zooms. Afterwards the tap still does nothing, since the field is null, and the pinch still zooms.

Consider also a host that registers the listener after the first two pages are already instantiated and then clears it by passing null. The pages built earlier report taps as soon as the listener is set, because the field is read on each tap. After the clear they report nothing. No page needs to be rebuilt for either change, and that is the behaviour I describe in the setter's comment.

Beyond the new members, a few things in the file have to stay consistent. The class comment describes the adapter only in terms of its modes, so I extend it to say that taps are reported in both modes through an optional callback. The comment above the page addition in mode 0 still holds, since the page is still added there and removed in destroyItem. The helper methods go at the end of the class after isViewFromObject, so that the overrides keep their current order. No new imports are needed: View is already imported, and PhotoView is already imported and cast in both branches.

I keep the code in the file's style: four-space indentation, block comments above methods, switch on mode where the modes differ, and anonymous inner classes instead of lambdas, since the file uses none. The field is private because nothing outside needs direct access; the setter and getter are the public surface. The existing public final fields, mode, activity, items and inflater, are untouched, since other code may read them.

A test should pin down a few things. For each mode, instantiate a page at position 1, set a listener, and perform a click on the full_image_view child; the listener must receive exactly 1. Setting the listener after instantiation must still work. Clearing it with null must make the click a no-op without throwing. After destroyItem on a page, clicking the detached PhotoView must not reach the listener. Finally, an adapter with no listener should instantiate and destroy pages exactly as before, with the same count and the same identity match in isViewFromObject.

@@ -27,6 +27,8 @@
 /**
  * Pager adapter that shows one zoomable page image per item. Mode 0 reads EditPage entries and
  * mode 1 reads DocumentItem entries, so the list must match the constructor that was used.
+ * In both modes a single tap on a page can be reported to the host through an optional
+ * tap listener, while pinch and double tap keep zooming the page image.
  */
 public final class PhotoPagerAdapter extends PagerBase {
 
@@ -35,6 +37,18 @@
     public final Activity activity;
     public final ArrayList items;
     public final LayoutInflater inflater;
+
+    /**
+     * Receives single taps on a page. Pinch and double tap still zoom the page image.
+     */
+    public interface OnPageTapListener {
+        /**
+         * Called with the adapter position of the page that was tapped.
+         */
+        void onPageTap(int position);
+    }
+
+    private OnPageTapListener pageTapListener;
 
     /**
      * Builds a mode 0 adapter. Items must be EditPage objects, and the inflater is taken from
@@ -58,8 +72,25 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the listener that receives page taps in either mode, or clears it when null. The
+     * listener is read at tap time, so pages that are already shown pick up the change.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
+    }
+
+    /*
+     * Returns the current tap listener, or null when none is set
+     */
+    public OnPageTapListener getOnPageTapListener() {
+        return pageTapListener;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewPagerContainer container, @NonNull Object object) {
+        // The removed page no longer reports taps and stops holding the host's listener.
+        releasePageTap((View) object);
         // Both modes cast the page key to RelativeLayout, so the inflated page root must be a
         // RelativeLayout or removal throws ClassCastException.
         switch (mode) {
@@ -100,7 +131,10 @@
                 // Checks that the activity is not null before the load starts. Mode 0 loads the
                 // in-memory preview bitmap using the preview cache strategy.
                 GlideUtil.checkNotNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                Glide.get(activity).C.b(activity).as(Drawable.class).load(((EditPage) items.get(position)).bitmap).apply(new LoadOptions().withCacheStrategy(CacheStrategy.PREVIEW_STRATEGY)).placeholder(2131099684).into((PhotoView) v.findViewById(R.id.full_image_view));
+                PhotoView photoView = (PhotoView) v.findViewById(R.id.full_image_view);
+                Glide.get(activity).C.b(activity).as(Drawable.class).load(((EditPage) items.get(position)).bitmap).apply(new LoadOptions().withCacheStrategy(CacheStrategy.PREVIEW_STRATEGY)).placeholder(2131099684).into(photoView);
+                // Taps on the page are reported to the host with this page's position.
+                bindPageTap(photoView, position);
                 // The page is added here and removed again in destroyItem.
                 container.addView(v);
 
@@ -111,7 +145,9 @@
                 View v = inflater.inflate(R.layout.viewpager_childimage, container, false);
                 // Mode 1 loads from the item's image path without the preview cache strategy.
                 GlideUtil.checkNotNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                Glide.get(activity).C.b(activity).as(Drawable.class).load(((DocumentItem) items.get(position)).imagePath).placeholder(2131099684).into((PhotoView) v.findViewById(R.id.full_image_view));
+                PhotoView photoView = (PhotoView) v.findViewById(R.id.full_image_view);
+                Glide.get(activity).C.b(activity).as(Drawable.class).load(((DocumentItem) items.get(position)).imagePath).placeholder(2131099684).into(photoView);
+                bindPageTap(photoView, position);
                 container.addView(v);
                 return v;
             }
@@ -134,4 +170,30 @@
             }
         }
     }
+
+    /*
+     * Attaches a click listener that forwards a single tap on the page to the current tap
+     * listener, if one is set at the time of the tap
+     */
+    private void bindPageTap(PhotoView photoView, final int position) {
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnPageTapListener listener = pageTapListener;
+                if (listener != null) {
+                    listener.onPageTap(position);
+                }
+            }
+        });
+    }
+
+    /*
+     * Clears the click listener of a page that is being removed
+     */
+    private static void releasePageTap(View page) {
+        View photoView = page.findViewById(R.id.full_image_view);
+        if (photoView != null) {
+            photoView.setOnClickListener(null);
+        }
+    }
 }
